On the car-model search screen, typing a keyword and pressing the search or Enter key on the keyboard does nothing useful; the user has to dismiss the keyboard and tap the search button. The keyboard key should start the same search the button does.

Right now `search()` runs only from the click listener on `R.id.search_button`. The `keyword` field gets no IME options and no editor-action listener. What the keyboard's action key does is therefore left to the layout. At best it shows "done" and closes the keyboard. At worst it inserts a line break. In both cases the user still has to reach for the button. On a screen whose whole job is "type a model name, get results", that extra step is needless.

I want the soft keyboard's search key, and Enter on a hardware keyboard, to call the existing `search()`. Reusing that method means the empty-keyword check still applies with its "请输入车型关键字" toast. The request and the refilling of `cars` and `adapter` stay exactly as the button triggers them. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the key shows a search label without relying on the layout. I could instead catch the Enter key in an `OnKeyListener`. However, soft keyboards usually report an editor action rather than key events, so the editor-action listener covers both cases in one place.

The subtle case is a hardware Enter. `onEditorAction` then receives a non-null `KeyEvent`, and once it is consumed the framework calls it again for the key-up. Firing on both would send two requests. So I search only when the event is null, as it is for the soft key's action, or when its action is `ACTION_DOWN`, and I consume both halves. Any other action id with no Enter key returns false, so default handling stays intact. The button listener is untouched.

As examples: with "A" typed, pressing the keyboard's search key today does not touch the server. Afterwards it posts keyword "A", just as tapping the button does. With only spaces typed, the key now shows the same warning toast the button shows and sends nothing. A test should pin down that the action key triggers one request per press, and that the empty-text path sends none.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsazo.callback.ICallBack;
 import com.ralsazo.cbyshare.R;
@@ -57,6 +60,22 @@
             }
         });
         keyword = (EditText) findViewById(R.id.search_keyword);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, does what the button
+                // does; a hardware Enter arrives twice (down and up), so only the down searches.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
